The incoming-call banner floats over the chat and can only be got rid of through its buttons. People expect to flick a banner like this away, yet dragging it does nothing: it stays fixed until they aim for the hang-up icon. Swiping the banner upwards should follow the finger and, when the swipe is far or fast enough, count as ignoring the call, with the same event and the same tracked result as hanging up. A short or hesitant swipe should put the banner back in place, and a new call must always appear in its normal position.

The banner is an overlay with exactly two outcomes. KimiCallYouDialog takes onIgnoreKimiCall and onAnswerKimiCall, and the row it draws starts with a fixed padding of 16 dp at the sides and 90 dp at the top. Nothing in that modifier chain listens for a drag, and the comment beside it says the banner body is a tap target that does nothing. So a flick upwards, the gesture people tend to try first on a floating call banner, has no effect at all.

What a swipe should mean is already settled by the callbacks. The ignore handler in KimiCallYou sends CloseKimiCallYou and then reports "hangup". I want the swipe to go through that same lambda rather than get its own event or its own tracking value. A new result string would probably need agreement from whoever reads those numbers, and from the user's point of view a flicked-away call is an ignored call.

For the gesture I use draggable with a vertical orientation, from the foundation library the file already depends on. An anchored or swipe-to-dismiss component would bring in more machinery than one direction and two resting positions deserve, and such components have tended to change shape between releases. A raw pointerInput block would make me redo touch slop and velocity tracking by hand. draggable gives me both, and it should coexist with taps, since it only claims the pointer once the finger has really moved vertically.

The moving part lives in a small private class, BannerSwipeState. It holds the offset in pixels, the measured height, and the DraggableState that feeds the offset. Every delta goes through coerceAtMost(0f), so the banner can travel up but never below its resting place. That matters because a downward pull has no meaning here, and letting the pill slide over the messages would look like a bug.

The decision on release combines distance and speed. An upward velocity beyond 400 dp per second dismisses regardless of distance. A downward velocity beyond the same value always returns the banner, even if it has travelled far, because the user is visibly changing their mind. Anything slower is judged on position alone: past half the banner's height it goes, otherwise it comes back.

Some numbers make this concrete. Take a density of 1 and a pill measured at 72 px tall. Today a finger that moves 40 px up and stops leaves the banner where it is, and no callback runs. With the new rule the offset is -40, which is past -36, so onIgnoreKimiCall runs and the banner slides to -162, its height plus the 90 px top offset. A 20 px drag released at rest gives -20, which is not past -36, so the banner settles back to 0 and nothing is reported. The same 20 px released at -600 px per second is a flick and dismisses.

The order inside onDragStopped is deliberate: the ignore callback runs first and the slide follows. If I waited for the animation, the banner leaving composition or the coroutine being cancelled could swallow the user's decision. Calling first also lets the slide overlap the existing fade. The slide takes 200 ms and the fade 300 ms, so the pill should be out of its slot before AnimatedVisibility drops the content, provided the event moves the state out of Calling promptly.

Settling runs inside draggableState.drag instead of writing the offset from an independent coroutine. That puts the animation and the finger behind the same mutual exclusion, with the user's drag at the higher priority, so the two never write the offset at the same time. The animation block converts each animated value into a dragBy of the difference, which means the clamp at zero applies there as well and there is only one place where the offset changes.

The fade creates the trickiest case. AnimatedVisibility keeps its content composed for 300 ms after the state stops being Calling, so remembered state survives that long too. If a swiped call is followed by another one inside that window, the content would be reused with the offset still at -162, and the new call would be ringing with nothing on screen. For this reason the dialog needs to know whether a call is actually ringing, and a LaunchedEffect keyed on that value resets the offset whenever it becomes true. The reset uses the same drag mechanism, so it also cancels a slide still in progress. On a first appearance it moves by zero and changes nothing.

The same value also disables the gesture once the call is no longer ringing. Without that, someone who has just answered could brush the fading banner and send a close event plus a "hangup" after the answer. I check it again on release, because the state can change while the finger is down. In that case the banner simply fades where it is, with no callback and no snap back. I leave button handling during the fade alone, since that is a separate matter from swiping.

KimiCallYouDialog is public, so the new parameter goes at the end with a default of true. A caller that passes the two callbacks by name or by position compiles as before and gains the swipe, routed to its own ignore handler. Only a call that hands the answer callback over as a trailing lambda would need adjusting, and with two equal callbacks that form is unlikely. Such a caller does have to take the banner down when ignore fires, as KimiCallYou presumably achieves through CloseKimiCallYou; otherwise the banner would remain out of view. It is worth confirming that this event does leave the Calling state.

Modifier order needs some care. draggable sits after the outer padding, so the empty 90 dp strip above the pill does not start capturing drags meant for whatever is beneath it. It sits before the graphicsLayer, so the touch area stays still while the drawing moves, which keeps the deltas and the velocity simple. The layer comes before the shadow, so shadow, clip and background all travel together. Reading the offset inside the layer block also means that dragging redraws the banner without recomposing it.

The top offset is now needed twice, once for the padding and once for how far the banner must travel to clear its slot, so 90 dp becomes a named value shared by both. The height is measured with onSizeChanged instead of being assumed, because text size can change it. The header comment currently says the dialog only lays out the row and forwards taps; that stops being true, so its wording has to change with the behaviour.

A UI test should pin down five things: a slow drag past half the height calls ignore exactly once and never answer; a short slow drag calls neither and ends with the banner at rest; a short fast upward flick calls ignore; a downward drag leaves the position untouched; and with isCalling false a swipe calls nothing. A further case should swipe the banner away, flip isCalling to false and back to true while keeping the dialog composed, and check that the banner is back at its resting place.

@@ -1,19 +1,24 @@
 /*
  * Shows an incoming-call banner while the chat model's incoming call state is Calling, fading it
  * in and out over 300 ms. KimiCallYou decides when the banner is visible and connects its two
- * buttons to chat events and to CallTracker. KimiCallYouDialog only lays out the pill-shaped row
- * and forwards taps to its two callbacks. Ignoring sends CloseKimiCallYou and reports "hangup";
+ * buttons to chat events and to CallTracker. KimiCallYouDialog lays out the pill-shaped row,
+ * forwards taps to its two callbacks and treats swiping the banner up as ignoring the call.
+ * Ignoring, by button or by swipe, sends CloseKimiCallYou and reports "hangup";
  * answering sends GotoCall with autoJoin and reports "answer", and each handler sends its event
  * before the tracking call.
  */
 package com.garnolio.kimichat.chat.ui.call
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +26,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,6 +61,62 @@
 import kimi.shared.generated.resources.icon_kimicall_answer
 import kimi.shared.generated.resources.kimi_called
 
+// Distance between the top of the overlay and the banner at rest.
+private val BannerTopOffset = 90.dp
+
+// Release speed, per second, above which a flick decides the outcome whatever the distance.
+private val SwipeAwayVelocity = 400.dp
+
+private const val SWIPE_SETTLE_MILLIS = 200
+
+/*
+ * Vertical swipe position of the call banner, in pixels. 0 is the resting place and negative
+ * values are further up; the banner never moves below its resting place.
+ */
+private class BannerSwipeState(
+    private val topOffset: Float,
+    private val swipeAwayVelocity: Float,
+) {
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    // Measured height of the banner, only read when a drag ends.
+    var height = 0
+
+    // Far enough up for the banner to have left its slot completely.
+    val hiddenOffset: Float
+        get() = -(height + topOffset)
+
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta).coerceAtMost(0f)
+    }
+
+    // A fast flick wins in either direction; a slow release is judged by the distance covered.
+    fun isSwipedAway(velocity: Float): Boolean = when {
+        velocity < -swipeAwayVelocity -> true
+        velocity > swipeAwayVelocity -> false
+        else -> offset < -height / 2f
+    }
+
+    // Animating through the draggable state keeps the animation and the finger from moving the
+    // banner at the same time.
+    suspend fun slideTo(target: Float) {
+        draggableState.drag {
+            animate(
+                initialValue = offset,
+                targetValue = target,
+                animationSpec = tween(SWIPE_SETTLE_MILLIS),
+            ) { value, _ ->
+                dragBy(value - offset)
+            }
+        }
+    }
+
+    suspend fun reset() {
+        draggableState.drag { dragBy(-offset) }
+    }
+}
+
 @Composable
 internal fun KimiCallYou(
     model: ChatModel
@@ -55,16 +124,18 @@
     // The chat event sink comes from the composition local, while the dialog below receives only
     // plain lambdas, so all event and tracking logic stays in this function.
     val onChatEvent = localOnChatEvent.current
+    val isCalling = model.kimiCallState.incomingCallState is KimiIncomingCallState.Calling
     // The banner is visible only while the state is Calling; any other state makes it fade out
     // over 300 ms instead of disappearing at once.
     AnimatedVisibility(
-        visible = model.kimiCallState.incomingCallState is KimiIncomingCallState.Calling,
+        visible = isCalling,
         enter = fadeIn(tween(300)),
         exit = fadeOut(tween(300)),
     ) {
         // The answer path passes from "phonecallbutton" and autoJoin true, so the call screen is
         // opened with the origin tagged and set to join automatically.
         KimiCallYouDialog(
+            isCalling = isCalling,
             onIgnoreKimiCall = {
                 onChatEvent(ChatEvents.ChatCall(ChatEvents.ChatCall.CloseKimiCallYou))
                 CallTracker.kimiIncomingResult(
@@ -92,14 +163,50 @@
 fun KimiCallYouDialog(
     onIgnoreKimiCall: () -> Unit,
     onAnswerKimiCall: () -> Unit,
+    isCalling: Boolean = true,
 ) {
+    val density = LocalDensity.current
+    val swipeState = remember(density) {
+        with(density) {
+            BannerSwipeState(
+                topOffset = BannerTopOffset.toPx(),
+                swipeAwayVelocity = SwipeAwayVelocity.toPx(),
+            )
+        }
+    }
+    // The content outlives the call while it fades out, so a new call arriving during the fade
+    // has to bring a swiped banner back to its resting place.
+    LaunchedEffect(swipeState, isCalling) {
+        if (isCalling) {
+            swipeState.reset()
+        }
+    }
     // The outer padding sits outside the shadow, leaving 16 dp side margins and a 90 dp top
     // offset. Shadow and clip share CircleShape, so the grey background fills a pill, and the
     // inner padding then insets the content by 10 dp on the left and 16 dp on the right. The empty
     // click handler gives the banner body a tap target that does nothing.
     Row(
         modifier = Modifier
-            .padding(start = 16.dp, top = 90.dp, end = 16.dp)
+            .padding(start = 16.dp, top = BannerTopOffset, end = 16.dp)
+            // Outside the layer below, so the touch area stays still while the banner moves.
+            .draggable(
+                state = swipeState.draggableState,
+                orientation = Orientation.Vertical,
+                enabled = isCalling,
+                onDragStopped = { velocity ->
+                    when {
+                        // The call ended during the drag: let the banner fade where it is.
+                        !isCalling -> Unit
+                        swipeState.isSwipedAway(velocity) -> {
+                            onIgnoreKimiCall()
+                            swipeState.slideTo(swipeState.hiddenOffset)
+                        }
+                        else -> swipeState.slideTo(0f)
+                    }
+                },
+            )
+            .onSizeChanged { swipeState.height = it.height }
+            .graphicsLayer { translationY = swipeState.offset }
             .shadow(16.dp, CircleShape)
             .fillMaxWidth()
             .clip(CircleShape)
